On the team details screen, tapping the captain's picture shows it full screen, but tapping the team logo does nothing, so a user who wants a closer look at a logo has no way to get one. Tapping the logo should open it in the same full-screen view. When the screen shows the placeholder instead of a real logo, a tap should open nothing, including when a later response replaces a real logo with the placeholder. Screen readers should announce the logo by the team's name. The captain's picture should keep working as it does today.

The detail observer draws two pictures from each successful response. One is the captain's picture in binding.team.ivIcon, and the other is the team logo in binding.ivMelvoRia. Both are built the same way: the image base URL from preferences is followed by a path from the response, isNotCurrentVersion decides whether to load the result, and a local drawable is used otherwise. After that, the two differ. The captain's icon gets a click listener that opens ImageDialogFragment, while the logo block only loads an image and then moves on to the team name.

So the cause is simply that nothing in the logo block reacts to a tap. The dialog is already suitable for the job. It is created from an address and two empty lambdas, and nothing in that call is specific to a driver. I can therefore give the logo the same behaviour without a new screen or a new kind of dialog.

The captain's listener shows the rule I want to follow. It repeats the isNotCurrentVersion check before opening the dialog, so a tap on the green profile placeholder has no visible effect. The logo should obey the same rule: whatever address the thumbnail was allowed to load may also be opened, and the ellipse placeholder may not.

The simplest approach would be to copy the captain's listener into the logo block. I prefer not to, because the captain's address is already written out in full four times: twice for the thumbnail and twice in the tap handler. Copying that pattern would give the logo four copies of its own address, and the thumbnail and the dialog could later drift apart. I keep the captain's address in one local value, captainPictureUrl, and I move the dialog call into a small private function, openPictureFullScreen, which both pictures use.

The logo needs a little more than one call, because its two branches must each leave the view in the right state. I put that in bindTeamLogo, which takes the finished address and the team's name. The observer already does a great deal inside onCreate, and a separate function keeps the drawing, the label and the tap behaviour of the logo together. The address is still composed in the observer, so the function receives a plain String and does not need to know about the response type.

Another option is to use the onClick override, since the activity implements View.OnClickListener. That handler would need to find the current logo address at tap time, which means either a new field or another read of the view model's latest value. Setting a listener that captures the address of the response being drawn matches how the captain's icon already works, and it adds no state to the activity.

The observer can run more than once, and this is the case that deserves the most care. Suppose the first response has a real logo and the second leads to the placeholder. If the listener were only ever set, the ellipse would remain tappable and would open the first response's logo. The placeholder branch therefore removes the listener explicitly. In the opposite order, the loading branch sets a new listener with the new address, so a tap always matches what was last drawn.

Removing the listener is not quite enough on Android. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I stopped there, the placeholder could still be presented as a control to accessibility services. I set isClickable to false after that call, and the order matters, because the reverse order would switch the flag back on.

I deliberately do not give the captain's icon the same treatment. Today its listener exists in every case and merely does nothing for a placeholder, so the icon itself consumes that tap. If the icon became unclickable, the tap could fall through to the row that contains it, and binding.team.root probably has its own click behaviour. That would change what the captain's placeholder does, so its listener stays in place with the check inside it.

Once an image is a control, it needs a label. The team's name is the natural one, and the observer assigns it to tvLeagueName right after the logo. I set it as the contentDescription of ivMelvoRia in both branches, so the placeholder is also announced as belonging to that team. If the name is null, the description is null as well, which Android accepts.

Take an image base of "img/" and a logo of "team7.png", and assume isNotCurrentVersion accepts the result. At present the code loads "img/team7.png" into the view, and a tap has no handler from this block. With the new code the same "img/team7.png" is loaded with the same ellipse fallback, and a tap passes exactly that string to ImageDialogFragment under the tag "pop_up_full_screen". For a captain picture of "anna.png", both the thumbnail and the dialog use "img/anna.png" before and after the change.

Now take a null logo. String interpolation gives "img/null" both today and afterwards, and isNotCurrentVersion still decides what happens. If it rejects that string, the ellipse is shown and the view is not clickable. If it accepts it, the thumbnail tries to load that address and a tap opens the same one. I leave that rule alone, because the task is about opening what the thumbnail shows, and how that check treats such a string would have to be confirmed where it is defined.

There is one small timing difference for the captain. At present the base URL is read from preferences again on each tap, whereas captainPictureUrl is fixed when the response arrives. The dialog then opens the address from which the thumbnail was drawn, which is the more sensible result if the stored base ever changes in between. The isNotCurrentVersion check for the captain still runs at tap time, as it does now. For the logo it runs once per response, because that result also decides whether there is a listener at all. The intents that CompetitionDetailsActivity and CompetitionLeagueActivity create for this screen need nothing new, since no extra is read or required for this.

A test should deliver a successful response with an accepted logo, tap the logo, and expect a fragment with the tag "pop_up_full_screen" and the team's name as the content description. It should then deliver a second response whose logo is rejected, and check that the view is not clickable and that a tap opens nothing. A third case should deliver an accepted logo again and confirm that the tap returns with the new address. The captain's icon needs one check with a real picture and one with the placeholder, where a tap must open neither the dialog nor the driver's screen.

@@ -4,8 +4,10 @@
  * list adapter over the shared teamDrivers list. It then sets up the toolbar for the own team or
  * another team, asks TeamDetailViewModel to fetch the team and observes its detail value. Each
  * successful response fills the header views, wires their click listeners and refills teamDrivers
- * in place before the adapter redraws. Every navigation forwards this screen's intent data and
- * action and plays a slide animation, and back navigation plays the reverse slide.
+ * in place before the adapter redraws. Tapping the captain picture or the team logo shows that
+ * picture full screen, while a placeholder icon opens nothing. Every navigation to another screen
+ * forwards this screen's intent data and action and plays a slide animation, and back navigation
+ * plays the reverse slide.
  */
 package com.jalnoria.eber.driver
 
@@ -120,12 +122,15 @@
         // one sets all the listeners again with that response captured.
         viewModel.detail.observe(this) { response ->
             if (response.success) {
-                // A null picture still builds a string, because Kotlin writes null as the text
-                // null, giving the base URL followed by null. isNotCurrentVersion then decides
-                // between the remote image and the placeholder icon.
-                if (isNotCurrentVersion("${preferences.getImageBaseUrl()}${response.team?.captainDriver?.picture}")) {
+                // Built once per response, so the thumbnail and the full-screen dialog use the same
+                // address. A null picture still builds a string, because Kotlin writes null as the
+                // text null, giving the base URL followed by null.
+                val captainPictureUrl =
+                    "${preferences.getImageBaseUrl()}${response.team?.captainDriver?.picture}"
+                // isNotCurrentVersion decides between the remote image and the placeholder icon.
+                if (isNotCurrentVersion(captainPictureUrl)) {
                     binding.team.ivIcon.loadUrlWithTransform(
-                        "${preferences.getImageBaseUrl()}${response.team?.captainDriver?.picture}",
+                        captainPictureUrl,
                         R.drawable.ic_profile_green,
                         k()
                     )
@@ -140,11 +145,13 @@
                 binding.team.tvMsg.isVisible = true
                 binding.team.tvMsg.text = getString(R.string.text_captain)
                 binding.team.ivIcon.setOnClickListener {
-                    if (isNotCurrentVersion("${preferences.getImageBaseUrl()}${response.team?.captainDriver?.picture}")) {
+                    // The listener stays set for the placeholder icon too, so the icon keeps
+                    // consuming that tap instead of passing it on to the row.
+                    if (isNotCurrentVersion(captainPictureUrl)) {
                         // The full-screen dialog is shown only when the same isNotCurrentVersion
                         // check as the thumbnail passes, so tapping the placeholder icon opens
                         // nothing.
-                        ImageDialogFragment.newInstance("${preferences.getImageBaseUrl()}${response.team?.captainDriver?.picture}", {}, {}).v(supportFragmentManager, "pop_up_full_screen")
+                        openPictureFullScreen(captainPictureUrl)
                     }
                 }
                 binding.team.root.setOnClickListener {
@@ -214,14 +221,10 @@
                 }
 
                 // The same null-to-text rule as for the captain picture applies to a missing logo.
-                if (isNotCurrentVersion("${preferences.getImageBaseUrl()}${response.team?.logo}")) {
-                    binding.ivMelvoRia.loadUrl(
-                        "${preferences.getImageBaseUrl()}${response.team?.logo}",
-                        R.drawable.ellipse
-                    )
-                } else {
-                    binding.ivMelvoRia.loadIconRes(R.drawable.ellipse)
-                }
+                bindTeamLogo(
+                    "${preferences.getImageBaseUrl()}${response.team?.logo}",
+                    response.team?.name
+                )
                 binding.tvLeagueName.text = response.team?.name
 
                 // Clearing first means a response with null teamDrivers leaves the list empty
@@ -236,6 +239,40 @@
         }
     }
 
+    /**
+     * Draws the team logo, or the placeholder when isNotCurrentVersion rejects logoUrl, and makes
+     * only a real logo tappable. It runs for every successful response, so each branch also
+     * replaces the tap behaviour that an earlier response left on the view.
+     */
+    private fun bindTeamLogo(logoUrl: String, teamName: CharSequence?) {
+        // The logo can act as a control, so screen readers get the team name as its label.
+        binding.ivMelvoRia.contentDescription = teamName
+        if (isNotCurrentVersion(logoUrl)) {
+            binding.ivMelvoRia.loadUrl(
+                logoUrl,
+                R.drawable.ellipse
+            )
+            binding.ivMelvoRia.setOnClickListener {
+                openPictureFullScreen(logoUrl)
+            }
+        } else {
+            binding.ivMelvoRia.loadIconRes(R.drawable.ellipse)
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            binding.ivMelvoRia.setOnClickListener(null)
+            binding.ivMelvoRia.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the picture at pictureUrl in the full-screen dialog. Callers run the
+     * isNotCurrentVersion check first, so this is never reached for a placeholder icon.
+     */
+    private fun openPictureFullScreen(pictureUrl: String) {
+        ImageDialogFragment.newInstance(pictureUrl, {}, {})
+            .v(supportFragmentManager, "pop_up_full_screen")
+    }
+
     override fun onBackNavigation() {
         // The slide_in_left and slide_out_right pair reverses the forward animation used when this
         // screen opens others.
